The save-merge dialog lets the user confirm a name even after clearing the text field, so a blank or whitespace-only tree name is passed on for saving. The confirm button should be usable only while the name field holds some non-blank text.

When both trees and their projects are present, the click handler builds a default name, puts it into an inflated EditText and shows an AlertDialog. The positive button gets a NameSaveListener holding the fragment, the local tree and that field. Nothing in these lines checks the field's content. If the user deletes the proposed name, or replaces it with spaces, and presses the positive button, the empty text is handed on for saving. An unnamed tree is almost certainly not what the user wants. The listener probably just reads the field.

I want to stop the problem at the dialog rather than reject it after the click. A check inside NameSaveListener would be a second place to maintain, and the dialog would already be closed by then. Disabling the positive button gives immediate feedback and keeps the listener's contract as it is. The builder's show() returns the AlertDialog, and getButton(AlertDialog.BUTTON_POSITIVE) is only valid after show, so I keep the returned dialog. Then I attach a TextWatcher to nameInput that sets the button's enabled state from the trimmed text. This needs imports for android.text.Editable and android.text.TextWatcher. The two unused watcher callbacks stay empty.

Edge cases. The default name always contains " ∪ ", so it is never blank, and the button starts enabled without an explicit initial check. For "a.ged" and "b.ged" the field starts as "a ∪ b.ged" and saving is allowed, just as today. If the user clears the field, today the positive button still fires with ""; after the change it is disabled until text is typed again. A value of "   " is also treated as blank because of the trim. Cancel, the title, the message and the guard on local, remote and their projects stay unchanged, and the caller in ChartDetailPanel constructs the listener exactly as before.

A test should open the dialog and check that the positive button is enabled with the default name. It should then check that the button turns disabled after setting the text to "" and to "  ", and enabled again after typing "x".

@@ -8,6 +8,8 @@
 
 import android.support.v7.app.AlertController;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,24 @@
             builder.setPositiveButton(android.R.string.yes, new NameSaveListener(fragment, local, nameInput));
             // Cancel has no listener, so it only closes the dialog and does not save.
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.show();
+            final AlertDialog dialog = builder.show();
+            // The save button stays disabled while the name field is blank, so an empty name
+            // never reaches the NameSaveListener. The default name is never blank.
+            final View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
     }
 
